A record that has been read can be rewritten in place, but changing its values first is unguarded. Callers assign `values` and `count` by hand, and nothing stops a list that is longer or shorter than the one in the stream, or an element that is no unsigned byte. A longer list overwrites whatever follows the record. We want a checked way to change one value or all of them, refusing anything that does not fit the record as read and leaving it untouched on refusal. Code that assigns the fields directly must keep working as today.

`writeData` goes back to `streamPosition`, puts `rowFirst` and `count` as unsigned shorts, then puts every element of `values` as an unsigned byte. That is a rewrite in place: the bytes land on top of the ones that were read, and nothing moves whatever comes after them. It is only safe when the new body is exactly as long as the old one, and nothing in the method establishes that.

The only protection today is a comment asking whoever edits the record to keep `count` equal to `values.length`. That advice is also incomplete. A caller can follow it to the letter, grow both together, and still run past the end of the record, because the two fields agree with each other but not with the space in the stream.

Take a record at position 100 with `rowFirst` 5, `count` 3 and values 10, 20, 30. The two shorts fill 100 to 103 and the values fill 104 to 106. If a caller assigns 10, 20, 30, 40 to `values`, `writeData` puts four bytes from 104 and the last one falls on 107, which belongs to whatever follows. Leaving `count` at 3 or raising it to 4 makes no difference to that overrun.

The element range has the same gap. A value of 300 is cast to short, stays 300, and is handed to `putUnsignedByte` without a check here; 40000 becomes -25536 before it gets there. What the stream does with such a number still has to be checked, but no outcome can be right, since a single byte cannot hold it. The mistake should surface where the value is set, with the index in the message.

The root cause is that the record forgets how many values the stream holds. `count` starts out as that number, but it is a public, writable field, so after an edit it says what the caller wants and no longer what was there. I therefore need a separate number that only `read` sets. I make it a private `storedCount`, and I add two methods that use it or depend on it having been set: `setValues` for the whole list and `setValue` for one element.

The obvious alternative is to put the length check in `writeData` itself. I decide against it because that would make an existing public method throw where it currently writes, and some code may fill the fields on its own terms. The check belongs in the new entry points, where it can also report the problem before anything has changed. `writeData` keeps its statements as they are, and only its comment changes to describe the two ways of editing.

Another option is to accept a shorter list and lower `count` to match. The bytes of the old tail would then remain in the stream behind the new body, and any length kept by an enclosing structure would probably still cover them. Padding would avoid the leftovers but would invent values the caller never supplied. Requiring the same length is the rule that an in-place rewrite can honour, so `setValues` refuses shorter lists as well as longer ones.

With the new methods, the example behaves differently. `setValues` with four elements throws an `IllegalArgumentException` saying the record holds 3 values and cannot take 4, and the stream is never touched. `setValues` with 10, 25, 30 succeeds, and a following `writeData` puts 25 at position 105 and ends at 106. `setValue(1, 300)` is refused as outside an unsigned byte, and `values` still holds 20 at index 1.

A refusal must leave the record as it was, so `setValues` checks the length and every element before it assigns anything. It then stores a clone of the argument, because otherwise the caller could put 300 into the same array afterwards and bypass the check. It also sets `count` back to `storedCount`, which repairs a count that someone changed by hand earlier. `setValue` leaves `count` alone, since replacing one element does not alter the length.

A record that has never been read has no space in a stream, so `storedCount` starts at -1 and both methods throw an `IllegalStateException` in that state. A reused object needs the same care: `read` moves `streamPosition` early and may then fail halfway through the values. An old `storedCount` would at that point describe a different record. I reset it to -1 as the first step of `read` and set it only once the last byte has arrived. An empty list is still a legitimate record, with 0 stored, and accepts only an empty replacement.

`clone` needs no new statement, as `super.clone()` carries the private number along with `stream` and `streamPosition`. That is the right result, because the copy rewrites the same place and is bound by the same space. The comment there lists what stays shared, so it should mention the new field too. The copy gets its own `values` array, so `setValue` on it does not reach the first record.

For existing callers nothing moves. The SAX output puts `count`, `values`, `rowFirst` and `streamPosition` of these records into attributes, and those fields keep their names, types and contents after a read. The bytes that `writeData` produces for given field values are also the same. The additions are the two public methods and the exceptions they throw; a caller who uses neither sees no difference.

A test should read the three-value record, replace the list, call `writeData`, and compare the whole stream including the byte just after the record. It should pin down that lists of two and four elements are refused with `values` and `count` unchanged, that 0 and 255 are accepted while -1 and 256 are not, and that indexes -1 and 3 are rejected. It should also cover a fresh object, a read that fails partway on a reused object, and a change to the argument array after `setValues` returns.

@@ -3,7 +3,9 @@
  * count unsigned bytes held as ints in values. read refuses counts above 100000 before allocating,
  * stores count as the next-deeper frame's length, and remembers the start so writeData can rewrite
  * the record in place. handle skips the parent stream past the record using the current frame's
- * length. clone deep-copies values.
+ * length. clone deep-copies values. setValue and setValues change the values of a record that has
+ * been read; they refuse anything that is not an unsigned byte, and setValues refuses a list whose
+ * length differs from the one in the stream, because writeData cannot move what follows the record.
  */
 package net.solbero.transform.excel8;
 
@@ -29,6 +31,10 @@
     public RandomAccessReader stream;
     public long streamPosition;
 
+    // Number of values the stream holds at streamPosition, or -1 while no record has been read
+    // completely. Unlike count it is set by read alone.
+    private int storedCount = -1;
+
 
     public IntArrayRecord5(Excel8Transform transform)
     {
@@ -46,6 +52,8 @@
     {
         try
         {
+            // A read that fails part way must not leave the length of an earlier record behind.
+            storedCount = -1;
             stream = context.frames[context.depth].stream;
             streamPosition = stream.getPosition();
             rowFirst = stream.getUnsignedShort();
@@ -65,6 +73,8 @@
             values = new int[count];
             for (int i = 0; i < values.length; ++i)
                 values[i] = (int)stream.getUnsignedByte();
+            // The record is complete, so its values may be edited from here on.
+            storedCount = count;
         }
         catch (IOException ioe)
         {
@@ -79,10 +89,67 @@
         stream.setPosition(streamPosition);
         ((WritableStream)stream).putUnsignedShort(rowFirst);
         ((WritableStream)stream).putUnsignedShort(count);
-        // The stored count field is written, then every element of values; when editing, keep
-        // count equal to values.length so the body still matches what read expects.
+        // The stored count field is written, then every element of values. setValues puts both at
+        // the length that was read; code that assigns the fields directly has to do so itself, or
+        // the body no longer matches what read expects or runs into what follows the record.
         for (int i = 0; i < values.length; ++i)
             ((WritableStream)stream).putUnsignedByte((short)values[i]);
+    }
+
+    /**
+     * Replaces all values in memory; writeData then stores them. The list must be as long as the
+     * one that was read, and each element must be from 0 to 255. The array is copied. If anything
+     * is refused, the record stays as it was.
+     */
+    public final void setValues(int[] newValues)
+    {
+        checkRead();
+        if (newValues.length != storedCount)
+        {
+            throw new IllegalArgumentException
+                ("The record holds " + storedCount +
+                 " values in the stream and cannot take " +
+                 newValues.length);
+        }
+        for (int i = 0; i < newValues.length; ++i)
+            checkValue(i, newValues[i]);
+        values = newValues.clone();
+        count = storedCount;
+    }
+
+    /**
+     * Replaces one value in memory; writeData then stores it. The value must be from 0 to 255.
+     */
+    public final void setValue(int index, int value)
+    {
+        checkRead();
+        if (index < 0 || index >= values.length)
+        {
+            throw new IndexOutOfBoundsException
+                ("Index " + index + " is outside the " +
+                 values.length + " values of the record");
+        }
+        checkValue(index, value);
+        values[index] = value;
+    }
+
+    private void checkRead()
+    {
+        if (storedCount < 0)
+        {
+            throw new IllegalStateException
+                ("The values can only be edited after the record has been read");
+        }
+    }
+
+    private static void checkValue(int index, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException
+                ("Value " + value + " at index " + index +
+                 " does not fit in an unsigned byte");
+        }
     }
 
     @Override
@@ -93,7 +160,8 @@
             IntArrayRecord5 copy = (IntArrayRecord5)super.clone();
             copy.context = null;
             // values is cloned so the copy can be edited without changing this record's array;
-            // stream and streamPosition stay shared.
+            // stream, streamPosition and storedCount stay shared, so the copy rewrites the same
+            // place in the stream and is held to the same length.
             copy.values = this.values == null ? null : this.values.clone();
             return copy;
         }
